The aunt resume response carries its rating, satisfaction and working-years values as text, such as a score of "5" and a satisfaction of "0.98". Every screen that wants to show a percentage, draw a rating or compare years has to parse these strings itself. It also has to deal with a missing or malformed value on its own. The resume profile should offer these three values as numbers. Missing or unparsable text should give zero instead of an exception, so callers stop repeating fragile parsing. The existing text getters must keep working exactly as today.

The profile bean inside the resume response is a plain holder that Gson fills field by field. Three of its fields are numbers in meaning but text in type. `working_years` is a String, and its comment warns that arithmetic needs parsing first. `start` is the score, documented as numeric text such as "5". `good` is the satisfaction, documented as decimal text such as "0.98". `comment_count` sits among them as an int, and its comment points out that it needs no parsing, unlike the text score and satisfaction fields. So the file itself already records that these strings are awkward to use.

Today the bean exposes them only through `getWorking_years()`, `getStart()` and `getGood()`, and each returns the raw string. Any caller that wants a number has to call `Float.parseFloat`, `Double.parseDouble` or `Integer.parseInt` itself. The fragment that shows the resume probably does this in its header and overall-evaluation code. That call throws `NumberFormatException` on a null, an empty string or a value like "暂无". A field absent from the JSON stays null, because the bean has no defaults. So the first malformed value from the server can bring down the detail screen, unless every call site wraps its own try/catch.

What I want is one place that knows how to turn each of these texts into a number, with a defined result when it can't. The natural home is the bean. It owns the fields and their documented formats: score as a plain number, satisfaction as a fraction of one, years as a count. Putting the conversion next to the fields also lets the field comments point at it, so nobody reading the data model has to guess how to interpret the text.

I keep the existing getters untouched and add numeric companions beside them: `getWorkingYearsValue()`, `getStartValue()` and `getGoodPercent()`. Changing the field types to numbers is the obvious alternative, and I reject it. Gson would then fail on exactly the malformed values I want to tolerate. The custom deserializer registered for this class would also need to change, and the fragment's current string-based code would stop compiling. Adding methods does not affect Gson at all, because Gson binds fields and ignores methods. So the wire format and the deserializer stay exactly as they are.

All three accessors share one private static helper, `parseNumber(String, double fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns the fallback for NaN and infinity, which `parseDouble` accepts when the text literally says "NaN" or "Infinity". A score of NaN would quietly poison any rating widget or comparison, so I refuse it. I check blankness with `length() == 0` after `trim()`, not against a literal. I parse everything as a double and narrow in each accessor, so all three fields share one set of parsing rules.

The result type of each accessor follows from its field's meaning. The score can be fractional, so `getStartValue()` returns a float. That is the type rating widgets on this platform usually take. The satisfaction is a fraction, but the screen almost certainly shows it as a percentage, so `getGoodPercent()` multiplies by 100 and rounds with `Math.round`. That way floating-point noise like 98.00000000000001 still lands on 98. Working years are a count, so `getWorkingYearsValue()` casts to int. I document that this truncates fractional text, so "3.5" gives 3.

For the fallback I pick 0 in all three cases. An unknown score showing as zero stars, or a satisfaction showing as 0%, is visibly "no data" and safe to compare and sort. A sentinel like -1 would leak into displays that forget to check for it. The choice is stated in each accessor's Javadoc so callers know what they get.

Two examples. Take `start` as "4.5" and `good` as "0.98". Today `getStart()` gives "4.5" and `getGood()` gives "0.98", and any arithmetic is the caller's problem. With the change, those getters still give the same strings. `getStartValue()` gives 4.5f and `getGoodPercent()` gives 98. Now take `working_years` missing from the JSON and `good` as an empty string. Today `Integer.parseInt(getWorking_years())` throws, because the argument is null, and `Double.parseDouble(getGood())` throws on the empty text. With the change, `getWorkingYearsValue()` gives 0 and `getGoodPercent()` gives 0, and nothing throws.

Some edge cases are worth stating plainly. `Double.parseDouble` is lenient in a few ways. It accepts surrounding whitespace, which I trim anyway, and a trailing "d" or "f" type suffix, so "5f" parses as 5. I accept that, because it is harmless for display. Text with a unit, such as "5年", is not numeric, so it falls back to 0 instead of being half-parsed. Guessing which prefix is meant is exactly the fragility I want to avoid. A satisfaction already sent as a percentage, like "98", would come out as 9800. The field is documented as a decimal, so I follow the documentation rather than guess, and the Javadoc example makes the expected input explicit.

Some comments have to change with this. The `working_years` comment says any arithmetic needs parsing first. With a numeric accessor that is no longer the caller's burden, so I rewrite it to point at `getWorkingYearsValue()` and state the zero fallback. I extend the `start` and `good` comments to name their numeric accessors and, for satisfaction, the resulting percentage. The `comment_count` comment still holds, because the score and satisfaction fields are still text. The class comment saying everything is read through getters and there are no setters also still holds.

Nothing else in the file needs to move. The comment list still reuses the comment bean from the company detail DTO. The experience beans, the credit code and the certification ints are unrelated to this change. Callers that use the string getters today get identical strings. The new methods are purely additive, and the fragment can adopt them one call site at a time.

A test should build a bean through Gson from small JSON snippets and pin down a few cases. "5" and "4.5" for `start` should give 5.0f and 4.5f. "0.98" and "1" for `good` should give 98 and 100. "3" and "3.5" for `working_years` should both give 3. Null, absent, blank, non-numeric text like "暂无", and "NaN" should each give 0 without throwing. The test should also assert that `getStart()`, `getGood()` and `getWorking_years()` still return the original text unchanged, so the additive promise is checked.

@@ -69,7 +69,8 @@
             private int credit;
             private String education;
             /**
-             * A String, so any arithmetic needs parsing first.
+             * Working years as text; use getWorkingYearsValue() for a number, which gives 0 when
+             * the text is missing, blank or not numeric.
              */
             private String working_years;
             /**
@@ -77,7 +78,7 @@
              */
             private String address;
             /**
-             * 评分，数字文本，如 "5"
+             * 评分，数字文本，如 "5"；数值用 getStartValue()
              */
             private String start;
             /**
@@ -85,7 +86,7 @@
              */
             private int comment_count;
             /**
-             * 满意度，小数文本，如 "0.98"
+             * 满意度，小数文本，如 "0.98"；百分比用 getGoodPercent()，如 98
              */
             private String good;
             /**
@@ -128,6 +129,14 @@
                 return working_years;
             }
 
+            /**
+             * Working years as a whole number. Fractional text is truncated, e.g. "3.5" gives 3;
+             * missing, blank or non-numeric text gives 0.
+             */
+            public int getWorkingYearsValue() {
+                return (int) parseNumber(working_years, 0);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -136,6 +145,14 @@
                 return start;
             }
 
+            /**
+             * Score as a number, e.g. "5" gives 5.0 and "4.5" gives 4.5; missing, blank or
+             * non-numeric text gives 0.
+             */
+            public float getStartValue() {
+                return (float) parseNumber(start, 0);
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
@@ -144,6 +161,14 @@
                 return good;
             }
 
+            /**
+             * Satisfaction as a rounded percentage, e.g. "0.98" gives 98 and "1" gives 100;
+             * missing, blank or non-numeric text gives 0.
+             */
+            public int getGoodPercent() {
+                return (int) Math.round(parseNumber(good, 0) * 100);
+            }
+
             public String getEstimate() {
                 return estimate;
             }
@@ -162,6 +187,29 @@
 
             public int getSkill() {
                 return skill;
+            }
+
+            /**
+             * Parses numeric text, returning fallback for null, blank, non-numeric, NaN or
+             * infinite values instead of throwing.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
